When the first page of business-trip requests fails to load, the screen shows a brief toast and is then left with an empty list, with nothing to say what happened and nothing to press. The list area should keep a short failure message that the user can tap to load again. The toast stays, and a failure while rows are already listed should behave as it does today.

When the fetch thread hits an exception, the handler gets message 0. It shows the toast, writes the same text to the log and removes the footer held in mMoreLayout. That is reasonable when rows are already listed. When dlist is empty, though, that footer is the only thing in the list, so once the toast fades the user faces a blank area. It lacks even the empty-list text that an account with no requests gets, and offers no way to try again from that spot.

The footer is already the place where loading is announced, with its "载入中..." text, so I want the failure to appear there too. In the empty case I keep mMoreLayout in the list, replace its children with one line reading "加载失败，点击重试", and give the layout a click listener. A dialog would interrupt the user for something the toast already says. A separate retry button would need a change to the screen layout, whereas this needs only views the class already builds in code.

The tap calls initLoadData, the existing routine for starting the list from the beginning. With nothing listed, starting over and retrying are the same thing, so I prefer that to a second way of launching a fetch. It has to put a fresh loading footer in place of the failed one, which I should confirm when trying this out. The fresh footer comes from initMoreLayout and carries no listener, so tapping it while the retry runs does nothing.

Take two cases of message 0. With dlist at size 0, the present lines show the toast and remove the footer, leaving no rows and no text; the new lines show the same toast and leave the failure line in the list, ready to be tapped. With dlist at size 10, both versions show the toast and remove the footer, and the ten rows stay. I limit the retry line to the empty case on purpose: restarting from the beginning would throw away rows the user is already reading, and further scrolling probably asks for the next page again anyway. The item click listener uses the position directly as an index into dlist, so a tap on the footer must never reach it. The footer is still added as not selectable and now handles its own tap, so that holds, but the comment there claims the footer cannot be clicked and needs rewording.

A test should make the first fetch throw, then check that the list still holds one footer with the retry text, click it, and check that the loading text returns and that a successful second fetch fills the list. A second test should fail a later page and check that the rows stay and no retry line appears. An existing test starts this screen and expects its first row to begin with "赴京学习 审批中"; a successful load never reaches the message 0 branch, so that expectation is unaffected.

@@ -122,8 +122,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent localIntent = new Intent();
-				// The position is used directly as the dlist index; the footer cannot be clicked
-				// because it was added as not selectable.
+				// The position is used directly as the dlist index; the footer never gets here
+				// because it was added as not selectable, and its retry tap has its own listener.
 				localIntent.putExtra("id", dlist.get(position).getId());
 				localIntent.setClass(mContext, CCInfoActivity.class);
 				startActivity(localIntent);
@@ -179,6 +179,24 @@
 		localTextView.setText("载入中...");
 		mMoreLayout.addView(localTextView, mLoadingLayoutParams);
 		mListView.addFooterView(mMoreLayout, null, false);
+	}
+
+	/**
+	 * Turns the "loading" footer into a line that starts the list again when tapped. Meant for an
+	 * empty list only, because initLoadData drops all rows loaded so far.
+	 */
+	private void showRetryFooter() {
+		mMoreLayout.removeAllViews();
+		TextView retryText = new TextView(mContext);
+		retryText.setText("加载失败，点击重试");
+		mMoreLayout.addView(retryText, mLoadingLayoutParams);
+		mMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Replaces this footer with a fresh "loading" one, which has no click listener.
+				initLoadData();
+			}
+		});
 	}
 	
 	private void loadingData(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
@@ -261,7 +279,13 @@
 				// Message 0 comes from an exception in the fetch thread.
 				Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				Log.e("", "数据加载失败，请确保网络、服务正常！");
-				mListView.removeFooterView(mMoreLayout);
+				// Without any rows the screen would be left blank, so the footer stays and offers
+				// a retry; rows already listed are kept and only the footer goes.
+				if (dlist.isEmpty()) {
+					showRetryFooter();
+				} else {
+					mListView.removeFooterView(mMoreLayout);
+				}
 			}
 		}
 	};
